The client name in a mapped bureau check is taken blindly from the first client in the reply. If that entry has empty names and a later one is filled in, the result has no name even though the bureau sent one. Names are also passed on with whatever padding or doubled spaces the reply has. We want the names to come from the first client that actually has one, never mixing two clients, and to arrive without surplus spaces. A name part that is missing or blank should leave that field at its default.

Today the name fields depend entirely on position. The code calls firstOrNull() on datosPost.cliente and copies nombres, apellidoPaterno and apellidoMaterno from whatever entry it finds. The only case handled separately is an empty list, which leaves the three fields as ValidarBuroBody built them. An entry that exists but has no usable name counts as a valid source, so its blanks go straight into validarBuroResponse. The later entries are never looked at.

Take a reply with two clients, where the first has "" in all three name fields and the second has "LUIS", "ROJAS" and "DIAZ". The present lines choose the first entry and write three empty strings. With the new lines, the predicate rejects the first entry because none of its parts holds anything but whitespace. It accepts the second, and the result is LUIS, ROJAS, DIAZ. For a single client with nombres "  ANA   MARIA ", the present lines copy the value with all its spaces, while the new lines give "ANA MARIA".

The choice has to be made per client and not per field. Filling each field from the first client that has it would be tempting, because it yields the most complete result. However, it could join the given name of one person to the surname of another, and a wrong name on a bureau check is worse than an incomplete one. So I pick one entry and take all three parts from it. I also considered preferring an entry with both a given name and a surname over an earlier one with only a given name. I decided against it, because it would replace a name that callers get today with that of a different client. With the simpler rule, a first client that carries any name part is still the one chosen.

The cleaning belongs in the mapper, since this is where the reply becomes the domain model, and otherwise every consumer would have to repeat it. limpiarNombre trims the value, reduces each inner run of whitespace to one space and returns null when nothing is left. The null result lets the caller skip the assignment. Case and accents stay as the bureau sends them, because changing those would alter the name itself and not just its spacing.

Skipping the assignment is a visible change for incomplete entries. At present a null or blank part of the first client is written over the field. In the new code the field keeps the value that ValidarBuroBody gives it, which is what already happens when the client list is empty. For a client with "ANA", "ROJAS" and a blank apellidoMaterno, the first two are set and the third stays at its default. If no client has a name, all three stay at their defaults. That default is probably an empty string or null, so a screen that shows the name should hardly notice, but it is worth checking.

The helpers take String? so that they accept a missing part, and they rely on the three name properties being strings, which they almost certainly are. The assignments receive a non-null String, so they fit whether or not the target fields are nullable. Both helpers are private, and the class still has its no-argument constructor, which MapperPrincipal uses to create the mapper. The comments that describe where the names come from have to change along with the code, because they would otherwise still say that only the first client supplies them.

Tests should pin down the choice first: a blank first client followed by a named one, and two named clients where the first still wins. One case should give the first client only a nombres value and the second a full name, and assert that no surname is borrowed. Others should cover padded and doubled spaces, a part made only of spaces, and a list in which no client has a name, compared with the fields of a new ValidarBuroBody. numeroSec and buroConsultado should be asserted in one of these cases too, since they are filled from datosPost whichever client is chosen.

@@ -1,7 +1,7 @@
 /*
  * Flattens the nested bureau-check reply into the ValidarBuroBody the domain layer uses. map walks
  * MessageResponse.validarBuro, reuses HeaderMapper for the header, then fills the status and
- * responseData of a fresh body; reverseMap always gives null.
+ * responseData of a fresh body, tidying the client names on the way; reverseMap always gives null.
  */
 package clean.domain.mapper.validar_buro
 
@@ -16,7 +16,9 @@
     /**
      * Copies the reply header and the bureau audit (code and message) into the response status,
      * and the SEC, client and offer lists (campaigns, families, plans, caps, terms) into
-     * responseData. A reply without MessageResponse gives a default ValidarBuroBody.
+     * responseData. The names are those of the first client that carries any, without surplus
+     * spaces; a name part that is missing or blank keeps its default. A reply without
+     * MessageResponse gives a default ValidarBuroBody.
      */
     override fun map(value: ValidarBuroMainResponse?): ValidarBuroBody {
         // The Elvis return covers a null reply, a null messageResponse and a null validarBuro
@@ -33,12 +35,17 @@
         val data = validarBuroBody.body.responseData
         data.validarBuroResponse.numeroSec = datosPost.numeroSec
         data.validarBuroResponse.buroConsultado = datosPost.buroConsultado
-        // Only the first client supplies the names; an empty client list leaves the name fields as
-        // ValidarBuroBody built them.
-        datosPost.cliente.firstOrNull()?.let {
-            data.validarBuroResponse.nombres = it.nombres
-            data.validarBuroResponse.apellidoPaterno = it.apellidoPaterno
-            data.validarBuroResponse.apellidoMaterno = it.apellidoMaterno
+        // All three names come from the same client, the first one that carries any, so the names
+        // of two people never mix. When no client carries a name, or the chosen one lacks a part,
+        // the fields concerned stay as ValidarBuroBody built them.
+        val cliente = datosPost.cliente.firstOrNull {
+            tieneNombre(it.nombres, it.apellidoPaterno, it.apellidoMaterno)
+        }
+        cliente?.let {
+            val destino = data.validarBuroResponse
+            limpiarNombre(it.nombres)?.let { limpio -> destino.nombres = limpio }
+            limpiarNombre(it.apellidoPaterno)?.let { limpio -> destino.apellidoPaterno = limpio }
+            limpiarNombre(it.apellidoMaterno)?.let { limpio -> destino.apellidoMaterno = limpio }
         }
         val generales = response.body.listaDatosGeneralesResponse.data
         // addAll appends to the lists the new body already holds rather than replacing them.
@@ -57,6 +64,21 @@
         return validarBuroBody
     }
 
+    /**
+     * Tells whether at least one of the given name parts holds something other than whitespace.
+     */
+    private fun tieneNombre(vararg partes: String?): Boolean {
+        return partes.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the name part without outer spaces and with each inner run of whitespace reduced to
+     * one space, or null when nothing remains.
+     */
+    private fun limpiarNombre(valor: String?): String? {
+        return valor?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
+    }
+
     override fun reverseMap(value: ValidarBuroBody?): ValidarBuroMainResponse? {
         return null
     }
